The non-null rules for a practice review state are spelled out twice, once in the constructor and again in the of factory, so a change to what may be null can be made in one and missed in the other. They should be stated once, with copy reading more simply too. Callers keep the same results and rejections, except that a null passed to of or copy is now rejected by the constructor.

The factory of checks level, practitioner, client, selectedNote and pages for null, then hands the same six arguments to the constructor. Its own comment says these are the same checks the constructor makes, so a successful call goes through five checks twice and gains nothing from the second round. The real cost is upkeep: if selectedNote were one day allowed to be null as note is, relaxing the constructor alone would leave of, and copy which builds through it, still refusing the value.

The constructor is the right home for the rule, because every instance passes through it whichever way it is built, and the view model calls it directly for its initial state. Keeping the checks only in of would leave that direct path unguarded. A shared checking helper would also remove the repetition, but it would add a third name for something the constructor already does. I keep of as a plain forwarder with its signature intact, since CallbackRouter calls it.

Once of adds nothing, copy has no reason to go through it, so it can call the constructor itself. Its three resolved locals are each used exactly once, and laying the arguments out one per line puts every keep-or-replace choice in the position it fills. The mask tests stay exactly as they are: bits 1, 4 and 8 keep level, clients and the selected note, practitioners always come from the given state, and pages and note always come from the arguments. Two comments have to follow: the one on of that says copy builds through it, and the one in copy that says a null pages makes of throw.

Take the router's call with mask 6. Bit 4 is set while bits 1 and 8 are clear, so today the result has the passed panel as level, the state's clients despite the null argument, and the passed selection; the new expressions pick the same three values. Now take mask 15 with null pages. Level, clients and selected note are all kept, then today the check on pages inside of throws. With the new lines the same arguments reach the constructor, and its check on pages throws instead. A null note still goes through in both cases.

The difference a caller could see is where that failure arises: the stack trace no longer has an of frame above copy, and if the check words its message from the calling method, the text would probably name the constructor. I doubt anything depends on that, but it is worth checking. I would also confirm that the constructor tests its arguments in the same order, so that two nulls at once still blame the same one. Tests should pin down masks 6, 14 and 15, a null rejected through of for each of the five checked arguments, and a null note accepted.

@@ -38,25 +38,25 @@
     }
 
     /**
-     * Runs the same non-null checks as the constructor; copy builds its result through here.
+     * Forwards to the constructor, which alone decides what may be null: everything but note is
+     * checked there, so no check is repeated here.
      */
     public static PracticeReviewState of(SyncRole level, Map practitioner, Map client, Map selectedNote, Map pages, Map note) {
-        Intrinsics.checkNotNullParameter(level, "level");
-        Intrinsics.checkNotNullParameter(practitioner, "practitioner");
-        Intrinsics.checkNotNullParameter(client, "client");
-        Intrinsics.checkNotNullParameter(selectedNote, "selectedNote");
-        Intrinsics.checkNotNullParameter(pages, "pages");
         return new PracticeReviewState(level, practitioner, client, selectedNote, pages, note);
     }
 
     // Bits 1, 4 and 8 of mask keep the given state's level, clients and selected note.
     public static PracticeReviewState copy(PracticeReviewState state, SyncRole level, Map clients, Map selectedNote, Map pages, Map note, int mask) {
-        SyncRole resolvedLevel = (mask & 1) != 0 ? state.level : level;
-        Map resolvedClients = (mask & 4) != 0 ? state.clients : clients;
-        Map resolvedSelectedNote = (mask & 8) != 0 ? state.selectedNote : selectedNote;
         // practitioners always come from the given state, and pages and note always come from the
-        // arguments, so a caller keeping them must pass them in; a null pages makes of throw.
-        return PracticeReviewState.of(resolvedLevel, state.practitioners, resolvedClients, resolvedSelectedNote, pages, note);
+        // arguments, so a caller keeping them must pass them in; a null pages makes the
+        // constructor throw.
+        return new PracticeReviewState(
+                (mask & 1) != 0 ? state.level : level,
+                state.practitioners,
+                (mask & 4) != 0 ? state.clients : clients,
+                (mask & 8) != 0 ? state.selectedNote : selectedNote,
+                pages,
+                note);
     }
 
     public final PracticePage currentPage() {
